AppNavHost gives no way to open a particular screen from a link. Its destinations can only be reached by navigating inside the app, so a notification or shared link that should open one course lands on the start screen.

Let callers optionally supply a URI prefix to AppNavHost. When one is given, home, the course list, a course's detail and the profile should each open from a link made of that prefix plus the screen's existing route. A trailing slash on the prefix should not matter. With no prefix, or a blank one, nothing should change for existing callers.

AppNavHost accepts a controller and a start destination, and it registers its screens with composable by route alone. None of those registrations passes any deep links, so the Navigation library has no public URI to compare with an incoming one. Whatever link the hosting activity is launched with, the graph simply opens at startDestination, which is "home" by default. That is a real limit for an app organised around courses, where pointing someone at a single course is an obvious thing to want.

The library already does the hard part. The composable builder takes a deepLinks list, and navDeepLink builds an entry from a uriPattern. When the graph is set, the controller looks at the activity's intent and goes to a matching destination. So what is missing here is only the declaration, and it belongs in this function because this is where the routes are spelled out. Parsing the intent elsewhere and computing a startDestination from it would be worse: it would duplicate the route knowledge, and the linked screen would become the root of the graph with no home beneath it.

I don't want to hard-code a scheme or host in the graph. Those have to agree with the intent filter in the manifest and may differ between builds, so the caller should choose them. A nullable deepLinkBaseUri, placed last with a default of null, keeps every present call compiling, including one that passes both existing arguments by position. With null, each destination receives an empty list, which is the same as the library's own default, so the graph is equivalent to today's.

For the part after the prefix I reuse the routes as they stand: home, course_list, course_detail/{courseId} and profile. Inventing a second set of public paths would mean keeping two vocabularies in step for no gain. The placeholder in the detail route also works directly as a placeholder in a URI pattern, and because it has the same name as the declared navArgument, the value from the link arrives under courseId as a string, just as it does for an ordinary navigation.

Take a link made of the prefix followed by /course_detail/3. Under the present lines no destination declares a matching pattern, so launching with it shows home. With the prefix supplied, the detail destination's pattern is the prefix plus /course_detail/{courseId}; the link matches, and the destination receives courseId "3". A link ending in /course_list likewise opens the list instead of home.

Joining the two halves needs a little care. If the caller's prefix ends in a slash, plain concatenation with another slash yields a double slash before home, and the expected link no longer matches. I strip one trailing slash and then add one, so both spellings give the same pattern. I use removeSuffix rather than trimEnd deliberately: a prefix consisting only of a scheme, a colon and two slashes should keep both of them, and removing every trailing slash would leave the colon followed by a single one. Taking off one and putting one back leaves that prefix intact. A blank prefix is treated like null, since a pattern starting from nothing would not describe a usable link.

The joining goes into one small private function, so the rule is written once and the four registrations cannot drift apart. I considered wrapping composable itself in a helper that takes the route once and derives the link from it. That would avoid repeating the route string, but the wrapper would have to restate the type of the content lambda, whose receiver depends on the Navigation version. Repeating a short string beside its route is the cheaper cost.

Some things remain with the host. For links from outside the app, the activity needs an intent filter that matches the chosen prefix, and an activity that stays alive and receives new intents probably has to hand them to the controller itself. That still has to be checked wherever AppNavHost is called, and I mention it in the parameter's documentation. A URI that matches none of the four patterns is not given a special screen: at launch the graph just opens at its start destination.

A test should build the host with a test controller and a prefix, navigate to the URI for each of the four screens, and assert the current destination's route, plus a courseId of "3" for the detail link. It should repeat one case with a trailing slash on the prefix and one with a scheme-only prefix. Finally, it should confirm that without a prefix, or with a blank one, the graph has no match for such a URI and still starts at home.

@@ -7,20 +7,31 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import com.selvobex.cn.ui.compose.screens.course.CourseDetailScreen
 import com.selvobex.cn.ui.compose.screens.course.CourseListScreen
 import com.selvobex.cn.ui.compose.screens.home.HomeScreen
 
+/**
+ * Hosts the app's screens.
+ *
+ * @param deepLinkBaseUri URI prefix (scheme, optionally with host and path) under which every
+ *   screen can be opened by a link. The rest of the link is the screen's route, for example
+ *   "course_detail/3" after the prefix and a slash. Null or blank registers no deep links. Links
+ *   from outside the app also need a matching intent filter on the hosting activity.
+ */
 @Composable
 fun AppNavHost(
     navController: NavHostController = rememberNavController(),
-    startDestination: String = "home"
+    startDestination: String = "home",
+    deepLinkBaseUri: String? = null
 ) {
     // Keyed on navController, so a new controller gets fresh actions instead of reusing ones bound
     // to the old controller.
@@ -33,7 +44,10 @@
         startDestination = startDestination
     ) {
         // 首页
-        composable("home") {
+        composable(
+            route = "home",
+            deepLinks = deepLinksFor(deepLinkBaseUri, "home")
+        ) {
             HomeScreen(
                 onCourseClick = navigationActions.navigateToCourseList,
                 onProfileClick = navigationActions.navigateToProfile
@@ -41,7 +55,10 @@
         }
 
         // 课程列表
-        composable("course_list") {
+        composable(
+            route = "course_list",
+            deepLinks = deepLinksFor(deepLinkBaseUri, "course_list")
+        ) {
             CourseListScreen(
                 onCourseClick = navigationActions.navigateToCourseDetail,
                 onBackClick = navigationActions.navigateUp
@@ -51,6 +68,8 @@
         // 课程详情
         composable(
             route = "course_detail/{courseId}",
+            // The placeholder fills the courseId argument from the link as well.
+            deepLinks = deepLinksFor(deepLinkBaseUri, "course_detail/{courseId}"),
             arguments = listOf(
                 navArgument("courseId") {
                     type = NavType.StringType
@@ -67,8 +86,25 @@
         }
 
         // 个人中心
-        composable("profile") {
+        composable(
+            route = "profile",
+            deepLinks = deepLinksFor(deepLinkBaseUri, "profile")
+        ) {
             profileDestinationContent(it)
         }
     }
 }
+
+/** Deep links that open [route] under [baseUri], or an empty list when there is no base URI. */
+private fun deepLinksFor(baseUri: String?, route: String): List<NavDeepLink> {
+    if (baseUri.isNullOrBlank()) {
+        return emptyList()
+    }
+    // Only one trailing slash is dropped, so a prefix that is just a scheme keeps its "//".
+    val prefix = baseUri.removeSuffix("/")
+    return listOf(
+        navDeepLink {
+            uriPattern = "$prefix/$route"
+        }
+    )
+}
